The add-app screen loses track of itself when it is recreated, for example after a rotation. Each new instance shows the loading spinner again, even though the list had already loaded. Worse, if the share window was open, the system puts it back on screen, but the screen no longer treats it as open. The dim mask behind it is gone, and a back press goes to the search handling instead of closing it. After recreation, the screen should look and behave as it did before: spinner only while a load is still pending, and the share window fully open.

Today `onCreate` sets `needShowProgress = true` on every creation, with no regard for `savedInstanceState`. The first `onStart` then makes the progress bar visible and clears the flag. A rotation destroys the activity and builds a fresh one, so the new instance starts again with `needShowProgress` true and shows the spinner. That happens even when the old instance had finished its first load long ago. The list does get reloaded on every `onStart` anyway, so the spinner adds nothing for the user. They see a list that was complete, then a spinner over it or over an empty list, until the new loader finishes.

The share window has a more serious version of the same problem. `openShareWindow` adds a `SharePrivateMeFragment` to `R.id.drawer_share_container` and puts it on the back stack. It keeps the instance in the `shareFragment` field and makes `drawerMaskLayer` visible. The fragment manager saves and re-adds fragments and back stack entries across recreation by itself. The activity's fields are not saved. So after a rotation the share fragment reappears and the back stack still holds its entry, but `shareFragment` is null. View visibility is not part of a view's saved state, so the mask probably falls back to whatever the layout declares, most likely gone. `onBackPressed` sees a non-empty back stack and a null `createAppDialog`. It skips the `shareFragment != null` branch and calls `searchView.detachFragment()`. The share window stays open with nothing behind it, and the back key no longer closes it.

For the spinner, the right thing to keep across recreation is whether a spinner is still wanted. A simple "first start happened" flag is not enough. Suppose I only saved `!needShowProgress`. A rotation in the middle of the first load would then bring up a new instance that starts another load with no spinner and an empty list. So the saved value is `needShowProgress || progressBar.getVisibility() == View.VISIBLE`. The first term covers a save that happens before `onStart` ever ran. The second covers a save while the first load is still showing its spinner. On restore, `needShowProgress` becomes that value, or true when there is no saved state.

This depends on the spinner actually being hidden once loading finishes. That is probably done by the list loader or the callback it reports to, since nothing in `onStart` hides it again. If it turns out the spinner is never hidden, the saved value is always true and behaviour is exactly what it is today. The change cannot make things worse in that case.

For the share window, I could save a boolean "share window open" and rebuild the fragment from it. That would duplicate what the fragment manager already does, and it would risk adding a second copy on top of the restored one. Instead, I look up the restored fragment and adopt it. Looking it up by container id would work. A tag is sturdier, because it does not depend on what else might end up in `R.id.drawer_share_container`. So `openShareWindow` passes a tag to `ft.add`, and a small private method looks the fragment up by that tag during `onCreate`.

If the lookup finds a `SharePrivateMeFragment` that is not being removed, the method stores it in `shareFragment` and makes `drawerMaskLayer` visible again. The `isRemoving()` check guards against adopting a fragment that a pending removal is about to drop. The instanceof check also covers a null result, so there is no separate null test.

Where this runs matters. It has to come after `drawerMaskLayer` is looked up, since it toggles the mask. It also has to come after `super.onCreate`, which is where the support fragment manager restores its fragments. I only call it when `savedInstanceState` is non-null, because on a fresh creation there is nothing to restore. The fragment's own view is attached later in the start phase, when the content view and its container already exist. That is the normal restore path and needs nothing extra from me.

Once `shareFragment` is set again, `onBackPressed` follows the same route it takes before a rotation. The back stack count is above zero, `createAppDialog` is null in a new instance, and `shareFragment` is non-null, so `closeShareWindow` runs. That method pops the back stack, removes the fragment, hides the mask and clears the field. Nothing in it needs to change. Its comment says clearing the field makes the next `openShareWindow` build a new fragment, and that stays true.

Two examples make the spinner difference concrete. Take a fresh launch: `savedInstanceState` is null, so `needShowProgress` is true under both the old and the new lines, and the spinner shows on the first `onStart`. Now take a rotation long after the list has loaded and the spinner has been hidden. At save time `needShowProgress` is false and the bar is not visible, so false is stored. The new instance gets `needShowProgress` false and no spinner appears, while the list reloads quietly in the background. Under the present lines the same rotation gives true and a spinner.

A rotation during the first load plays out differently. At save time the bar is visible, so true is stored, and the new instance shows the spinner again just as it does today.

For the share window, take a rotation with the window open. Today the result is a visible share fragment, a null `shareFragment`, no mask, and a back press that goes to search handling. Afterwards the same rotation gives the adopted fragment, a visible mask, and a back press that closes the window.

There are a few edge cases. An activity destroyed before its first `onStart` saves true through the `needShowProgress` term, so a spinner is still owed to the next instance. Saved state written before the tag existed holds an untagged fragment. The lookup then finds nothing and the behaviour is the current one, with no crash. The tips screen launch in `onCreate` is keyed on a stored preference rather than on saved state, so recreation already skips it and it needs no change.

Some pieces stay as they are. `createAppDialog`, the base class's pending model and the resume check are not carried across recreation. Their types are not obviously parcelable, and that belongs to a separate change. The Javadoc on `needShowProgress` currently says it is set in `onCreate` and cleared by the first `onStart` so the spinner shows only on the first start after creation. I will reword it so it also explains that a recreation takes the value from saved state.

A test should rotate an instrumented activity twice. The first rotation comes after the list has loaded and checks that the progress bar stays gone. The second comes while a slow load is still running and checks that the bar is visible. Another test opens the share window, rotates, and asserts that the mask is visible. It then presses back and asserts that the share fragment is gone, the back stack is empty and the mask is hidden. A final check should confirm that back with the window closed still detaches the search fragment when one is on the stack.

@@ -12,6 +12,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.AlertDialog;
@@ -51,6 +52,15 @@
 
     private final static String TAG = AddHideAppActivity.class.getSimpleName();
 
+    /**
+     * Saved-state key: whether the loading spinner is still wanted when the screen is recreated.
+     */
+    private final static String STATE_SHOW_PROGRESS = "add_hide_show_progress";
+    /**
+     * Tag of the share fragment, used to find it again after the activity is recreated.
+     */
+    private final static String SHARE_FRAGMENT_TAG = "add_hide_share_fragment";
+
     private FrameLayout drawerMaskLayer;
     private RecyclerView appList;
     private CommonToolbar toolbar;
@@ -69,7 +79,9 @@
     ProgressBar progressBar;
     /**
      * Set in onCreate and cleared by the first onStart, so the spinner is shown only on the first
-     * start after creation, not when the screen returns from the background.
+     * start after creation, not when the screen returns from the background. A recreated screen
+     * takes the value from its saved state, so the spinner comes back only if the old instance
+     * had not shown it yet or was still showing it.
      */
     private boolean needShowProgress;
     private SharePrivateMeFragment shareFragment;
@@ -148,7 +160,10 @@
 
         appList.setOnScrollListener(new HideAppScrollListener(this));
 
-        needShowProgress = true;
+        // A fresh screen always shows the spinner. A recreated one shows it only if the old
+        // instance still wanted it when it saved its state.
+        needShowProgress = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SHOW_PROGRESS, true);
 
         marketDelegate = new SelectMarketDelegate(this);
 
@@ -159,6 +174,12 @@
         searchView.setMode(AppSearchView.NORMAL_MODE);
 
         drawerMaskLayer = (FrameLayout) findViewById(R.id.drawer_mask_layer);
+
+        // The fragment manager re-adds an open share fragment by itself on recreation; pick it up
+        // again so back presses and the mask layer treat the share window as open.
+        if (savedInstanceState != null) {
+            restoreShareWindow();
+        }
 
         localAppHandler = new UnsupportDialogProxy(this);
 
@@ -181,6 +202,15 @@
         // Runs on every onStart, so apps installed or removed while the screen was hidden show up
         // when it returns.
         loadAppList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner is wanted again after recreation if onStart has not shown it yet, or if it
+        // is still visible because the first load has not finished.
+        outState.putBoolean(STATE_SHOW_PROGRESS,
+                needShowProgress || progressBar.getVisibility() == View.VISIBLE);
     }
 
     private void loadAppList() {
@@ -387,6 +417,20 @@
         searchAnimator.start();
     }
 
+    /**
+     * Adopts the share fragment that the fragment manager restored after recreation, so the
+     * window is tracked as open again and the mask layer covers the list as it did before.
+     */
+    private void restoreShareWindow() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(SHARE_FRAGMENT_TAG);
+        if (restored instanceof SharePrivateMeFragment && !restored.isRemoving()) {
+            shareFragment = (SharePrivateMeFragment) restored;
+            if (drawerMaskLayer != null) {
+                drawerMaskLayer.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public final void closeShareWindow() {
         if (shareFragment != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -432,7 +476,8 @@
         // animation.
         ft.setCustomAnimations(R.anim.anim_down_to_up, 0, 0,
                 R.anim.anim_up_to_down);
-        ft.add(R.id.drawer_share_container, shareFragment);
+        // The tag lets a recreated screen find the restored fragment again.
+        ft.add(R.id.drawer_share_container, shareFragment, SHARE_FRAGMENT_TAG);
         ft.addToBackStack(null);
         CursorUtils.commit(ft);
 
